Once a login starts on this screen, the user has no way out of it. The progress dialog cannot be cancelled, and if the request throws or the reply is not valid JSON, the dialog stays up for good. If both list refreshes fail, two failure toasts appear. The login button stays live, so a second attempt can start on top of the first. The socket id and token are also set only after the list refreshes have started, so a fast success could open the portal before they are in place. Each attempt should end exactly once (success, failure or a Back cancel) and then give the form back.

Today `login` shows an `AProgressDialog` with `setCancelable(false)`. The comment above that call states the contract: the dialog stays up until one of the two observers dismisses it. The work runs on a bare thread. It builds a `LoginInfo3`, calls `HttpRestHelper.submitLoginToServer` and parses the return value with `JSONObject.parseObject` when its text contains "code". On a non-200 or missing reply it calls the failure observer. Otherwise it saves the default login, sets the local user, starts both list refreshes, caches the user row and finally sets `loginUserId` and `loginToken` on the socket manager.

The contract breaks in one obvious way. Nothing catches an exception from the request or from `parseObject`. A reply text such as `code is missing` contains "code" but is not JSON, so the parse throws and the thread dies. The same happens if the helper throws on a network error. Neither observer ever runs, and since the dialog cannot be cancelled, the screen is stuck behind it.

The second problem is that both refreshes get the same two observers, and nothing remembers whether the attempt has already ended. If the friends refresh and the groups refresh both fail, the failure observer runs twice. That gives two `pd.dismiss()` calls and two toasts. If one list fails and the other later completes, the success observer still checks `MyApplication.GroupsList && MyApplication.FriendList`. Whether that can then pass depends on how the providers set those flags on failure, probably not, but nothing in this screen rules it out after a failure has already been reported.

Third, the login button stays enabled the whole time. `ToolKits.fastClickChecked` probably only filters rapid double taps. After a failure toast the user is expected to tap again, which is fine. While an attempt is still in flight, though, nothing stops a second one from starting with its own dialog and its own pair of observers.

Fourth, there is an ordering problem. The refreshes start before the row caching and before the two socket manager fields are set. The success observer posts to the UI thread and opens the portal, where the Messages tab connects because `mSocketCS` is true. If both lists arrive quickly, for example from a fast server while the row write is slow, the portal could open while `loginUserId` and `loginToken` still hold the previous values. The comment says `connectSocketIo1` sends exactly these as auth values, so this is probably a real window and not just a theoretical one.

I want one rule: every attempt ends exactly once. I use an `AtomicBoolean` created per call to `login`, and every way of ending an attempt has to win `compareAndSet(false, true)`. The success observer tries it only after both list flags are true, by putting it last in the `&&` chain, so a callback that finds one list still loading does not settle anything. The failure observer tries it first and returns quietly if it loses. That turns the double-failure case into a single dismiss and a single toast, and it stops a late success from opening the portal after a failure was shown. The flag is local to the call, not a field. That way, an old attempt's late callbacks can never settle a newer attempt.

Cancelling becomes the third way to end an attempt. I make the dialog cancelable but keep `setCanceledOnTouchOutside(false)`, so only Back cancels it and a stray tap beside the dialog does not drop a login. The cancel listener tries the same flag and gives the form back. I considered a simpler fix: keep the dialog non-cancelable and only add the catch. That solves the stuck dialog, but it still leaves the user waiting out a slow server with no way back. Both changes sit naturally on the same flag.

The worker thread also checks the flag. It checks once right after a successful reply, before anything is saved. A user who cancelled while the request was out therefore leaves no default login, no local user and no cached row behind. It checks again just before the refreshes start, so the lists are not loaded for an attempt nobody waits for. These checks are not atomic with the steps after them. A cancel landing between the check and `saveDefaultLoginName` still lets that write through. Closing that gap would need a lock around every side effect, and I don't think that is worth it for a login screen. The portal itself can only open through the success observer, which loses the `compareAndSet` once a cancel has won.

For the crash path, I wrap only the request and the parse in a try block. In the catch, I log with the same `Log.e(TAG, String.valueOf(e.getMessage()))` the row-caching block already uses, and let `reply` be null. The existing `reply == null` branch then sends it to the failure observer, so the user sees the same toast as for a rejected password. I deliberately do not wrap the whole thread body. That would mean re-indenting the entire method. It would also blur which failures count as "login failed" and which happen later, where the row caching already has its own catch.

The reordering is straightforward. The local user, the cached row and the two socket manager fields are all set first. Then comes the cancel check, and only then are `refreshRosterAsync` and `refreshGroupsListAsync` called with the same arguments as before, including `maxTime + ""`. What goes to the server, and what is stored, stays the same. I fix the comment that said either failure shows the toast: now only the first does. I also rewrite the file's header paragraph to the new order, and replace the "Not cancelable" comment.

To disable the form, the two `EditText`s and the button become fields, and a small `setFormEnabled` toggles all three. The form is disabled as soon as `login` starts. It is enabled again in the failure observer and the cancel listener. On success it stays disabled, because `finish()` follows. The click listener keeps reading the text at tap time, so what gets sent does not change.

Two examples. First, the server answers with text containing "code" that is not JSON. Today `parseObject` throws on the worker thread, the dialog stays up and the form is unreachable. With the change, `reply` is null, the failure observer wins the flag, the dialog closes, one `general_faild` toast shows and the form is enabled again. Second, the login returns 200 and both refreshes fail. Today the user gets two toasts. With the change, the first failure settles the attempt and shows the only toast, and the second returns at once.

A test should pin down a few things. A thrown or unparsable reply must end in exactly one failure toast and an enabled button. A double list failure must produce a single toast. A cancel during the request must leave the default login and the cached row untouched. The portal must open only after both the id and the token are set. One case remains open, depending on how the providers treat overlapping refreshes, probably: an abandoned attempt's lists may still be finishing when a new attempt starts. The global list flags could then read true early for the new attempt. That still has to be checked against `refreshRosterAsync`.

@@ -1,13 +1,16 @@
 /*
- * A tap on the login button calls login, which shows a progress dialog and, on a worker thread,
- * posts the account and the password's MD5 to the server. A reply without code "200" fires the
- * failure observer. Otherwise the user becomes the IM client's local user, friends and groups
- * refresh with one shared success observer, the user row is cached, and the socket manager gets
- * the id and token. The portal opens once both lists have loaded, with mSocketCS set so the
- * Messages tab connects.
+ * A tap on the login button disables the form and calls login, which shows a progress dialog and,
+ * on a worker thread, posts the account and the password's MD5 to the server. A reply without code
+ * "200", or a request that throws, fires the failure observer. Otherwise the user becomes the IM
+ * client's local user, the user row is cached, the socket manager gets the id and token, and only
+ * then do friends and groups refresh with one shared success observer. The portal opens once both
+ * lists have loaded, with mSocketCS set so the Messages tab connects. Back cancels the attempt.
+ * Each attempt ends once, by success, failure or cancel, and a failure or cancel enables the form
+ * again.
  */
 package com.renvovan.rainbowchat.logic.launch;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -49,6 +53,11 @@
 {
 	private static final String TAG = LoginActivity.class.getSimpleName();
 
+	// The login form, disabled while an attempt is in flight so a second one cannot start on top of it.
+	private EditText accountEdit;
+	private EditText passwordEdit;
+	private View loginBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,9 +65,10 @@
 		customeTitleBarResId = R.id.login_titleBar;
 		setContentView(R.layout.login);
 		setTitle(R.string.title_login);
-		final EditText accountEdit = findViewById(R.id.login_form_accountEdit);
-		final EditText passwordEdit = findViewById(R.id.login_form_passwordEdit);
-		ToolKits.fastClickChecked(findViewById(R.id.login_form_loginBtn), new View.OnClickListener() {
+		accountEdit = findViewById(R.id.login_form_accountEdit);
+		passwordEdit = findViewById(R.id.login_form_passwordEdit);
+		loginBtn = findViewById(R.id.login_form_loginBtn);
+		ToolKits.fastClickChecked(loginBtn, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login(accountEdit.getText().toString(), passwordEdit.getText().toString());
@@ -68,9 +78,21 @@
 
 	private void login(final String account, final String password)
 	{
+		// Set once by whichever of success, failure or cancel comes first; the others then see it
+		// set and do nothing. One per attempt, so an old attempt's late callbacks cannot end a new one.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		setFormEnabled(false);
 		final AProgressDialog pd = new AProgressDialog(this, getString(R.string.general_data_loading));
-		// Not cancelable: the dialog stays up until one of the two observers below dismisses it.
-		pd.setCancelable(false);
+		// Back cancels the attempt and gives the form back; a tap outside the dialog does not.
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (settled.compareAndSet(false, true))
+					setFormEnabled(true);
+			}
+		});
 		pd.show();
 		// 列表数据加载完成（好友和群组都加载完才进入主界面）
 		final Observer afterLoginIMServerSucessObs = new Observer() {
@@ -83,8 +105,9 @@
 					public void run() {
 						// Each refresh clears its flag when it starts and sets it when its list is
 						// in, so a callback that arrives while the other list is still loading
-						// does nothing.
-						if (MyApplication.GroupsList && MyApplication.FriendList) {
+						// does nothing. The attempt is settled only once both are in, and not at
+						// all if a failure or a cancel already settled it.
+						if (MyApplication.GroupsList && MyApplication.FriendList && settled.compareAndSet(false, true)) {
 							pd.dismiss();
 							// Tells AlarmsActivity in the portal to open the socket connection.
 							MyApplication.mSocketCS = true;
@@ -103,8 +126,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A second failure, or one after a cancel or after the portal opened, is ignored.
+						if (!settled.compareAndSet(false, true))
+							return;
 						pd.dismiss();
 						Toast.makeText(LoginActivity.this, getString(R.string.general_faild), Toast.LENGTH_SHORT).show();
+						setFormEnabled(true);
 					}
 				});
 			}
@@ -122,16 +149,28 @@
 				li.setDevice("mobile");
 				li.setOsType("0");
 				li.setUuid(DeviceIdUtil.getDeviceId(LoginActivity.this));
-				DataFromServer d = HttpRestHelper.submitLoginToServer(li);
 				// The return value is parsed only if its text contains "code". For example,
 				// {"code":"401"} parses but fails the check below, while a reply without "code"
 				// gives null and fails too.
-				JSONObject reply = d.getReturnValue() != null && d.getReturnValue().toString().contains("code")
-						? JSONObject.parseObject(d.getReturnValue().toString()) : null;
+				JSONObject reply;
+				try {
+					DataFromServer d = HttpRestHelper.submitLoginToServer(li);
+					reply = d.getReturnValue() != null && d.getReturnValue().toString().contains("code")
+							? JSONObject.parseObject(d.getReturnValue().toString()) : null;
+				} catch (Exception e) {
+					// A request that throws or a reply that is not JSON fails the login instead of
+					// leaving the dialog up.
+					Log.e(TAG, String.valueOf(e.getMessage()));
+					reply = null;
+				}
 				if (reply == null || !"200".equals(reply.getString("code"))) {
 					afterLoginHttpServerFailObs.update(null, null);
 					return;
 				}
+				// A cancel while the request was out leaves nothing behind: no saved login, no
+				// local user and no cached row.
+				if (settled.get())
+					return;
 				// AppStart keeps the MD5 of this password in the switch-accounts list.
 				PreferencesToolkits.saveDefaultLoginName(LoginActivity.this, new LoginInfoToSave(account, password, ""));
 				RosterElementEntity1 user = HttpRestHelper.parseLoginFromServer(reply.getString("data"));
@@ -140,15 +179,6 @@
 				JPushInterface.setAlias(LoginActivity.this, 1, user.getId());
 				MyApplication.AVATAR_TOKEN = user.getToken();
 				MyApplication.getInstances().getIMClientManager().setLocalUserInfo(user);
-
-				//---------------- 异步获取好友列表、群聊列表
-				Long maxTime = LitePal.where("userid = ?", user.getUserId()).max(FriendInfoDB.class, "relationshipTime", long.class);
-				// Passes, as sinceRelationshipTime, the largest relationshipTime among this user's
-				// cached friend rows.
-				MyApplication.getInstances().getIMClientManager().getFriendsListProvider().refreshRosterAsync(LoginActivity.this, afterLoginIMServerSucessObs, afterLoginHttpServerFailObs, maxTime + "");
-				// Both refreshes share the same observers, so either failure shows the failure
-				// toast.
-				MyApplication.getInstances().getIMClientManager().getGroupsProvider().refreshGroupsListAsync(LoginActivity.this, afterLoginIMServerSucessObs, afterLoginHttpServerFailObs);
 
 				// The cached user row, which the next start's auto-login restores: updated when
 				// one has this loginName, else inserted.
@@ -176,10 +206,32 @@
 					// A failure to cache the row is only logged; the login goes on.
 					Log.e(TAG, String.valueOf(e.getMessage()));
 				}
-				// connectSocketIo1 sends this id and token as the handshake's auth values.
+				// connectSocketIo1 sends this id and token as the handshake's auth values. Both are
+				// set before the refreshes start, so the portal never opens with the previous ones.
 				MyApplication.getInstances().getSocketIoManger().loginUserId = user.getId();
 				MyApplication.getInstances().getSocketIoManger().loginToken = user.getToken();
+
+				// A cancel during the steps above stops here, before the lists load for an attempt
+				// nobody waits for.
+				if (settled.get())
+					return;
+				//---------------- 异步获取好友列表、群聊列表
+				Long maxTime = LitePal.where("userid = ?", user.getUserId()).max(FriendInfoDB.class, "relationshipTime", long.class);
+				// Passes, as sinceRelationshipTime, the largest relationshipTime among this user's
+				// cached friend rows.
+				MyApplication.getInstances().getIMClientManager().getFriendsListProvider().refreshRosterAsync(LoginActivity.this, afterLoginIMServerSucessObs, afterLoginHttpServerFailObs, maxTime + "");
+				// Both refreshes share the same observers; only the first failure settles the
+				// attempt and shows the failure toast.
+				MyApplication.getInstances().getIMClientManager().getGroupsProvider().refreshGroupsListAsync(LoginActivity.this, afterLoginIMServerSucessObs, afterLoginHttpServerFailObs);
 			}
 		}).start();
 	}
+
+	/** Enables or disables the account field, the password field and the login button together. */
+	private void setFormEnabled(boolean enabled)
+	{
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginBtn.setEnabled(enabled);
+	}
 }
